SocketProbe.run() repeats the same plumbing many times over. Each by-name call on the socket spells out its own lookup, argument array and unwrapping of InvocationTargetException, and almost every cleanup path has its own nested try blocks for closing the streams. The sequence of the probe is hard to follow, and a correction to one copy is easily missed in the others.

Please remove this repetition for the socket calls, and for the stream closes that only close and log. Behaviour must stay the same: same names looked up, same closing order, same log message at each place, same exceptions escaping.

The method talks to the socket through names that are looked up at run time. Every such call has the same shape: Class.forName on one decoded name, getMethod on another with an empty parameter list, an empty Object array, invoke, and a catch of InvocationTargetException that throws the cause. I count six of these: one that yields the output stream, one that yields the input stream, and four on the cleanup paths. Only the two decoded names differ in substance, yet each copy takes eight to ten lines.

The stream closes are the second repetition. In the handlers that log uhe and ioe, the writer and the reader each get a null check, a try, a close, a catch of IOException and a log call. The handler for Throwable does the same for the reader, and the normal path at the end does it for both streams without the null check. The only thing that varies is the message that is logged.

The cost is mostly in reading. The cleanup around the probe is far longer than what it accomplishes, and the socket close has a try inside a try whose purpose takes a moment to see: the inner one unwraps the reflective exception so that the outer one can recognise an IOException. That is a subtle point to keep right in four separate copies. If one of them lost its unwrapping, a failed socket close there would arrive as InvocationTargetException and slip past the IOException catch.

For the socket calls I want one private static method, invokeOnSocket, which takes the socket, the class name and the method name, and returns whatever the call returns. It does the lookup, invokes with no arguments and throws the cause if the target method fails. It has to declare Throwable, because getCause() has that type. That costs nothing in run(), since the code there already throws such causes directly and its outermost catch takes Throwable.

With the unwrapping inside that method, the cleanup sites need only one try. A close that fails with an IOException comes out of invokeOnSocket as that same IOException, and the existing catch logs it. The two stream getters become a cast around the call, and the shared result variable goes away along with the numbered method and args variables.

I considered going one step further and fixing the class and method names inside the new method, since the cleanup calls all serve the same purpose. I decide against it. Every site passes different arguments to ReflectionNames, and some use decodeName while others use decodeText. Nothing here entitles me to treat any two of them as interchangeable, so each site keeps its own pair exactly as written and hands the results over as parameters.

The log messages raise a similar question. The obvious helper for streams would take the message and log it itself, but then every StringDecryptor call would run on every close, even when nothing fails. Today the message is only produced inside the catch. I would rather keep that, so closeStream reports success as a boolean and the caller logs its own message when the answer is false. The StringDecryptor calls stay at their places with their arguments untouched.

closeStream takes a Closeable, which covers both the BufferedWriter and the BufferedReader and needs one new import. It returns true for a null stream, because there is nothing to close and nothing to log. It catches IOException only. A RuntimeException from close() still passes through, just as it does with the present catch clauses.

Take the handler that logs uhe, reached with socket, writer and reader all null. Under the present lines the three null checks are false, nothing is closed, no cleanup message is logged and the method returns. Under the new lines the socket check is still there and still false, closeStream(null) returns true twice, both negated conditions are false, and the method returns with nothing further logged. Now let the writer be open and its close() throw an IOException while the reader closes cleanly. At present the catch logs the writer's message and the reader is closed next. Afterwards closeStream(writer) returns false, the same message is logged, and closeStream(reader) returns true in silence.

For the socket, suppose the method invoked at the end of the normal path throws an IOException. Today invoke wraps it, the inner catch throws the cause, the outer catch logs, and the writer and the reader are closed after that. With the new lines the unwrapping happens one level down, but the same exception object reaches the same catch, the same message is logged and the two streams follow in the same order. If the cause is a RuntimeException instead, it escapes the IOException catch both before and after.

One detail does shift: the lookup now sits inside the try that catches IOException, where it used to stand in front of it. Class.forName and getMethod fail with ClassNotFoundException and NoSuchMethodException, and neither is an IOException, so those failures still leave the block unlogged and travel outward as they do now. Another small shift is that both names are decoded before the class is loaded, rather than the second one after it. That is harmless as long as decoding has no side effects, which is probably the case but still worth a check.

On the normal path the streams have no null check today, and closeStream brings one along. It makes no difference there. The handlers for uhe and ioe both return and the Throwable handler rethrows failure, so the end of the method is only reached when the opening block has completed, and that block assigns both writer and reader. I keep the null check on the socket in the handlers and add none at the end, because invokeOnSocket does not treat null specially.

I leave the writer's close in the Throwable handler alone. It probably does more than close and log, and pushing extra work through a boolean result would make that place harder to read. The reader's close next to it is the plain form and can use closeStream. The order of socket, then writer, then reader stays on every path, because a change there would alter what a failing flush in writer.close() meets.

A test should pin the behaviour from outside, through run(), since both new methods are private. A local server socket that accepts, reads the payload, answers one byte and then closes the connection exercises the two stream getters and the normal close path. One that accepts and stays silent lets the read timeout expire, which leads to the ioe handler with all three resources open, and the test can then check that run() returns and that the peer sees the connection end. A failing close is harder to provoke without substituting streams, so for that part I would rely on comparing each site's catch type and message arguments with what stands there today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -80,27 +81,14 @@
                     // read timeout, so this function does not hang if no data is ever received
                     socket.setSoTimeout(timeout);
 
-                    Method method = Class.forName(ReflectionNames.decodeName("", '\u00ad', '\u0004'))
-                            .getMethod(ReflectionNames.decodeName("", '\u00fc', '\u0003'), new Class[0]);
-                    Object[] args = new Object[0];
-                    Object result;
-                    try {
-                        result = method.invoke(socket, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    OutputStream outputStream = (OutputStream) result;
+                    OutputStream outputStream = (OutputStream) invokeOnSocket(socket,
+                            ReflectionNames.decodeName("", '\u00ad', '\u0004'),
+                            ReflectionNames.decodeName("", '\u00fc', '\u0003'));
                     writer = new BufferedWriter(new PrintWriter(outputStream));
 
-                    Method method2 = Class.forName(ReflectionNames.decodeName("", '\\', '\u0005'))
-                            .getMethod(ReflectionNames.decodeName("", '\u0088', '\u0005'), new Class[0]);
-                    Object[] args2 = new Object[0];
-                    try {
-                        result = method2.invoke(socket, args2);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    InputStream inputStream = (InputStream) result;
+                    InputStream inputStream = (InputStream) invokeOnSocket(socket,
+                            ReflectionNames.decodeName("", '\\', '\u0005'),
+                            ReflectionNames.decodeName("", '\u0088', '\u0005'));
                     reader = new BufferedReader(new InputStreamReader(inputStream));
 
                     writer.write(payload);
@@ -119,32 +107,19 @@
                 {
                     Logger2.ErrorReporter.logException(tag, StringDecryptor.decryptFirst("", 'g', '\u0002'), uhe);
                     if (socket != null) {
-                        Method method3 = Class.forName(ReflectionNames.decodeName("", '6', '\u0003'))
-                                .getMethod(ReflectionNames.decodeText("", 'Q', 'Y', '\u0000'), new Class[0]);
-                        Object[] args3 = new Object[0];
                         try {
-                            try {
-                                method3.invoke(socket, args3);
-                            } catch (InvocationTargetException invocationError) {
-                                throw invocationError.getCause();
-                            }
+                            invokeOnSocket(socket,
+                                    ReflectionNames.decodeName("", '6', '\u0003'),
+                                    ReflectionNames.decodeText("", 'Q', 'Y', '\u0000'));
                         } catch (IOException closeError) {
                             Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u00de', '\u0005'));
                         }
                     }
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u0004', '\u0005'));
-                        }
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u00ab', '\u0001'));
-                        }
+                    if (!closeStream(writer)) {
+                        Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u0004', '\u0005'));
+                    }
+                    if (!closeStream(reader)) {
+                        Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u00ab', '\u0001'));
                     }
                     return;
                 }
@@ -152,32 +127,19 @@
                 {
                     Logger2.ErrorReporter.logException(tag, StringDecryptor.decrypt("", '\u00f1', '\u00ba', '\u0002'), ioe);
                     if (socket != null) {
-                        Method method3 = Class.forName(ReflectionNames.decodeName("", '\u00a4', '\u0001'))
-                                .getMethod(ReflectionNames.decodeName("", '\u0014', '\u0003'), new Class[0]);
-                        Object[] args3 = new Object[0];
                         try {
-                            try {
-                                method3.invoke(socket, args3);
-                            } catch (InvocationTargetException invocationError) {
-                                throw invocationError.getCause();
-                            }
+                            invokeOnSocket(socket,
+                                    ReflectionNames.decodeName("", '\u00a4', '\u0001'),
+                                    ReflectionNames.decodeName("", '\u0014', '\u0003'));
                         } catch (IOException closeError) {
                             Logger2.ErrorReporter.logError(tag, StringDecryptor.decrypt("", '\u00cd', '\u00b9', '\u0000'));
                         }
                     }
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u00b0', '\u0005'));
-                        }
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", 'A', '\u0002'));
-                        }
+                    if (!closeStream(writer)) {
+                        Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u00b0', '\u0005'));
+                    }
+                    if (!closeStream(reader)) {
+                        Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", 'A', '\u0002'));
                     }
                     return;
                 }
@@ -185,15 +147,10 @@
             catch (Throwable failure)
             {
                 if (socket != null) {
-                    Method method3 = Class.forName(ReflectionNames.decodeText("", '~', '\u0095', '\u0002'))
-                            .getMethod(ReflectionNames.decodeText("", '5', '@', '\u0001'), new Class[0]);
-                    Object[] args3 = new Object[0];
                     try {
-                        try {
-                            method3.invoke(socket, args3);
-                        } catch (InvocationTargetException invocationError) {
-                            throw invocationError.getCause();
-                        }
+                        invokeOnSocket(socket,
+                                ReflectionNames.decodeText("", '~', '\u0095', '\u0002'),
+                                ReflectionNames.decodeText("", '5', '@', '\u0001'));
                     } catch (IOException closeError) {
                         Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u00c8', '\u0003'));
                     }
@@ -210,36 +167,23 @@
                         Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", 'N', '\u0004'));
                     }
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeError) {
-                        Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u0080', '\u0000'));
-                    }
+                if (!closeStream(reader)) {
+                    Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u0080', '\u0000'));
                 }
                 throw failure;
             }
 
-            Method method4 = Class.forName(ReflectionNames.decodeText("", 'D', ';', '\u0002'))
-                    .getMethod(ReflectionNames.decodeText("", '3', 'G', '\u0000'), new Class[0]);
-            Object[] args4 = new Object[0];
             try {
-                try {
-                    method4.invoke(socket, args4);
-                } catch (InvocationTargetException invocationError) {
-                    throw invocationError.getCause();
-                }
+                invokeOnSocket(socket,
+                        ReflectionNames.decodeText("", 'D', ';', '\u0002'),
+                        ReflectionNames.decodeText("", '3', 'G', '\u0000'));
             } catch (IOException closeError) {
                 Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '(', '\u0003'));
             }
-            try {
-                writer.close();
-            } catch (IOException closeError) {
+            if (!closeStream(writer)) {
                 Logger2.ErrorReporter.logError(tag, StringDecryptor.decrypt("", '\u0084', '\u00d7', '\u0000'));
             }
-            try {
-                reader.close();
-            } catch (IOException closeError) {
+            if (!closeStream(reader)) {
                 Logger2.ErrorReporter.logError(tag, StringDecryptor.decryptFirst("", '\u00dc', '\u0001'));
             }
         }
@@ -249,6 +193,34 @@
         }
     }
 
+    // Calls a public no-argument method on the socket by name. An exception thrown
+    // by that method reaches the caller as it is, not as InvocationTargetException.
+    private static Object invokeOnSocket(Socket socket, String className, String methodName)
+            throws Throwable
+    {
+        Method method = Class.forName(className).getMethod(methodName, new Class[0]);
+        try {
+            return method.invoke(socket, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Closes the stream if it was opened. Returns false if closing fails with an
+    // I/O error, so that the caller can log its own message.
+    private static boolean closeStream(Closeable stream)
+    {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException closeError) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable from run() without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
